The extra culinary stand panel shows six 95 by 40 food images in two columns, but nothing on screen reacts to the mouse, so it is hard to tell which recipe card the player is looking at. When the mouse is over one of the six images, that image should stand out and the other five should be drawn dimmed. When the mouse is over none of them, including the gap between the columns, the panel should look exactly as it does today. The five icons should never be dimmed.

Today m_7286_ sets the shader colour to 1, 1, 1, 1 once, then draws the base texture and the six food images. Each image has its own m_157456_ and m_93133_ pair with hard-coded offsets: 38/6, 39/53 and 40/98 for the left column, and 148/6, 148/52 and 148/98 for the right. It then draws the five icons. The method receives gx and gy, which the container screen passes in as the mouse position, but it never reads them. The panel is static, and it gives no cue about which card the pointer is on.

To react to the mouse, the drawing code needs each image's rectangle as data it can test, not six separate call pairs. I am putting the six offsets in a static int table, IMAGE_POSITIONS, in the same order as today, with the 95 by 40 size held in two constants. The draw becomes a loop. Texture names are built as "rpg_demeo:textures/3food" + (i + 1) + ".png", so each index gets the same resource string it gets now. The first entry still gets 3food1, drawn at 38/6, and so on down to 3food6 at 148/98.

For the highlight I am tinting with RenderSystem.m_157429_, which the method already calls. I considered drawing a translucent fill over the hovered card. Dimming the others keeps the hovered card's colours untouched and needs no new drawing call. A colour multiplier cannot go above 1, so the hovered card cannot be brightened. Darkening the other five to 0.6 is the reliable way to make it stand out.

Hit-testing goes in a small helper, isOverImage. It adds f_97735_ and f_97736_ to the table offsets and checks the mouse against a half-open rectangle: at or after the left and top edges, strictly before left plus 95 and top plus 40. The six rectangles do not overlap. The left column ends by x 135 and the right starts at 148. The rows are 6–46, 53–93 and 98–138 on the left and 6–46, 52–92 and 98–138 on the right. So at most one image can be hovered, and the search loop stops at the first match.

Shader colour is global state. After the image loop I set it back to 1, 1, 1, 1 before the icons are drawn, which keeps the icons at full colour. It also stops the dimmed shade from reaching m_69461_ or anything drawn later in the frame. When nothing is hovered, hovered stays -1 and every image gets shade 1, so the output matches the current lines exactly.

Take a screen whose f_97735_ is 100 and f_97736_ is 50. With the mouse at 300, 60, the fourth entry (148/6) spans x 248 to 342 and y 56 to 95, so hovered is 3. 3food4 is drawn at full colour and the other five at 0.6; today all six are full colour. With the mouse at 240, 60, the point falls between the left column's end at 235 and the right column's start at 248. No image matches, so all six are full colour under both versions. That point is not under the icon at 127/12, which spans x 227 to 252 but starts at y 62; the icon is drawn at full colour either way.

Edge cases. A pointer on an icon that covers the left edge of the left column (the icons at x 18 span 18 to 44) still counts as over the image beneath. That card is the one the icon belongs to, so the behaviour seems reasonable. The exact right edge, x equal to left plus 95, is outside, which matches the 95 pixels actually drawn. Nothing outside m_7286_ changes: keys, close handling, the m_90926_ calls and the panel size stay as they are.

A test should pin down isOverImage for each of the six entries at interior points. It should check the exclusive right and bottom edges and a point in the 135 to 148 gap, where no image is hovered. It should also check that the texture name built for index i is 3food followed by i + 1. The comments about the two columns and the icon overlap remain true and stay above the loop.

@@ -37,6 +37,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rpg_demeo:textures/culinary_stand_more.png");
+	private static final int IMAGE_WIDTH = 95;
+	private static final int IMAGE_HEIGHT = 40;
+	// Offsets of 3food1 to 3food6, in that order: left column first, then right column.
+	private static final int[][] IMAGE_POSITIONS = {{38, 6}, {39, 53}, {40, 98}, {148, 6}, {148, 52}, {148, 98}};
+	private static final float DIMMED_SHADE = 0.6F;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -53,19 +58,23 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The left column starts at x 38 to 40 with rows at 6, 53 and 98, so it ends by x 135.
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/3food1.png"));
-		this.m_93133_(ms, this.f_97735_ + 38, this.f_97736_ + 6, 0, 0, 95, 40, 95, 40);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/3food2.png"));
-		this.m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + 53, 0, 0, 95, 40, 95, 40);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/3food3.png"));
-		this.m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 98, 0, 0, 95, 40, 95, 40);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/3food4.png"));
 		// The right column starts at x 148 with rows at 6, 52 and 98.
-		this.m_93133_(ms, this.f_97735_ + 148, this.f_97736_ + 6, 0, 0, 95, 40, 95, 40);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/3food5.png"));
-		this.m_93133_(ms, this.f_97735_ + 148, this.f_97736_ + 52, 0, 0, 95, 40, 95, 40);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/3food6.png"));
-		this.m_93133_(ms, this.f_97735_ + 148, this.f_97736_ + 98, 0, 0, 95, 40, 95, 40);
+		// While the mouse is over one image, the other five are drawn dimmed so it stands out.
+		int hovered = -1;
+		for (int i = 0; i < IMAGE_POSITIONS.length; i++) {
+			if (isOverImage(gx, gy, i)) {
+				hovered = i;
+				break;
+			}
+		}
+		for (int i = 0; i < IMAGE_POSITIONS.length; i++) {
+			float shade = hovered == -1 || hovered == i ? 1 : DIMMED_SHADE;
+			RenderSystem.m_157429_(shade, shade, shade, 1);
+			RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/3food" + (i + 1) + ".png"));
+			this.m_93133_(ms, this.f_97735_ + IMAGE_POSITIONS[i][0], this.f_97736_ + IMAGE_POSITIONS[i][1], 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
+		}
+		// Icons are never dimmed.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		// Icons are drawn after all six images, so where they overlap the images they cover them.
 		// Two go at x 18 (y 36 and 104), spanning 18 to 44 and covering the left edge of the left
 		// column.
@@ -83,6 +92,12 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/farmerskillnewcraftneweat.png"));
 		this.m_93133_(ms, this.f_97735_ + 126, this.f_97736_ + 105, 0, 0, 26, 26, 26, 26);
 		RenderSystem.m_69461_();
+	}
+
+	private boolean isOverImage(int mouseX, int mouseY, int index) {
+		int left = this.f_97735_ + IMAGE_POSITIONS[index][0];
+		int top = this.f_97736_ + IMAGE_POSITIONS[index][1];
+		return mouseX >= left && mouseX < left + IMAGE_WIDTH && mouseY >= top && mouseY < top + IMAGE_HEIGHT;
 	}
 
 	@Override
